The city picker on the all-scenic-spots screen has a search box, but typing into it does nothing to the list below. The text only matters once the search key is pressed, and then it leaves for a separate search screen. To find one city, the user has to scroll or use the letter side bar through every city.

The list should narrow as the user types, showing only cities whose name contains the typed text, with case ignored and surrounding spaces ignored. Clearing the box brings back every city. Pressing search should still open the search screen exactly as it does now. Filtering has to work for both the server-loaded list and the bundled city list, including text typed before the server list arrives.

Today init2 picks one of two loaders from the card type in the intent. A card type of 1 calls loadTravelCities, which asks ApiService for the cities. Any other value calls loadCitiesFromXml, which parses the bundled asset. Both loaders end the same way. They fill sortedCityBeans, sort it with Collections.sort, build a CityLetterAdapter over the whole list, and set it on cityListView. The XML loader uses the three-argument constructor with 1. The server loader uses the four-argument constructor and also passes cardType. After loading, setupSearchAction attaches an editor-action listener to et_search. That listener reacts only to the search, none, next and unspecified IME actions, and starts SearchTravelListActivity with the typed text as the title.

Nothing listens to the text itself. The box looks like a filter for the list right under it, but it is really a launcher for another screen. Someone who knows the city is called "南京" has to scroll or touch a letter in the side bar and then scan that section. The data to filter locally is already in memory, in sortedCityBeans, so nothing stands in the way of narrowing the list on the spot.

I want a TextWatcher on et_search that rebuilds the visible list after every change. The rule is this: take the text, trim it, and lower-case it with the default locale. Keep the cities whose city_name, lower-cased the same way, contains it. An empty result after trimming means no filter, so every city shows. Case folding does nothing for Chinese names. It matters for any Latin-script names, and it costs nothing.

The central design point is where the "install an adapter" step lives. Both loaders now build and set the adapter inline, with different constructors. If I only added filtering to the watcher, I would need a third copy of the constructor choice, and the loaders would install an unfiltered adapter that ignores text typed while a request was pending. So I pull the step into one method, showFilteredCities. It reads the current box text, filters sortedCityBeans, builds the adapter and sets it. Both loaders call it in place of their inline adapter code, and so does the watcher.

The constructor choice inside that method follows cardType. A cardType of 1 uses the four-argument form with cardType, and anything else uses the three-argument form. This exactly preserves the current behaviour. init2 routes cardType 1 to the server loader, which used the four-argument form, and every other value to the XML loader, which used the three-argument form. Neither path's adapter changes when the box is empty.

I considered filtering inside the adapter, for example through a Filterable interface or a method that swaps its data. CityLetterAdapter lives elsewhere, and this file only ever calls its two constructors and getPositionForSection. Relying on an API I have not confirmed would be guessing. Building a fresh adapter is also what both loaders already do, so the watcher doing the same fits the file. City lists are short, so rebuilding the adapter per keystroke is cheap.

The side bar needs some thought. Both loaders register a listener that calls cityAdapter.getPositionForSection on the field, not on a captured local. After a filter, the field points at the adapter over the filtered list, so the lookup works on what is on screen. The adapter probably computes sections by walking its own list, so positions stay correct. The filtered list is taken from sortedCityBeans in order, so it keeps the sorted order and sections stay contiguous. When the user touches a letter with no matching city, getPositionForSection presumably returns -1, and the existing fallback selects row 0. On an empty filtered list, that call is harmless.

Timing on the server path is the edge case I most want to get right. The request is asynchronous, so a user can start typing before it answers. Until then sortedCityBeans is null, so showFilteredCities must return early when it is null. Without that guard, the first keystroke would throw. When onSuccess later fills sortedCityBeans, it calls showFilteredCities, which reads whatever is already in the box. The first list shown is therefore already filtered. On the XML path, loading runs synchronously inside init2. et_search is assigned before the loader runs, so reading its text there is safe; it is empty at that moment. setupCityFilter is called after setupSearchAction, so no watcher exists during the initial load.

The XML loader keeps its try/catch around everything, showFilteredCities included. A failure there is still printed and leaves the list without an adapter, as today.

The search action is deliberately unchanged. It still sends the typed text as the title, an empty id, the type "搜索" and the card type to SearchTravelListActivity. The search screen queries scenic spots more broadly. The local filter only narrows the city index, so the two complement each other.

Here is an example on the XML path. Suppose the sorted list holds "北京", "南京" and "上海", in whatever order the sort gave them. Under the present lines, typing "京" leaves all three rows visible, and only pressing search does anything. Under the new lines, afterTextChanged fires and the keyword becomes "京". "北京" and "南京" both contain it, so the adapter shows just those two, in their sorted order. Deleting the character makes the keyword empty, and all three return through the same sortedCityBeans reference.

A second example covers the server path, where the user types " nanjing " with spaces before the reply arrives. The watcher fires, but sortedCityBeans is null, so nothing happens. When onSuccess builds the list and calls showFilteredCities, the keyword is "nanjing". Only a city whose catename contains those letters in any case stays; for Chinese catenames, that is probably none. The list shows empty until the text changes. That is the honest result of the filter rule, and clearing the box restores everything.

The rest of the change is small. I import TextWatcher and Editable for the watcher and Locale for the case folding. I call setupCityFilter at the end of init2. I rewrite the comment on sortedCityBeans, because it no longer holds exactly what the adapter shows; it is now the full sorted list the view is filtered from. Replacing the inline adapter code in the server loader keeps the comment there true, since cardType still reaches the adapter through the shared method. cityBeans stays the unsorted parse output, as before.

A test should pin down several things. An empty or all-space box shows the full list, with the same constructor as before for each card type. A keyword keeps only the names containing it, in sorted order, and matches regardless of case. Text typed before a server reply is applied when the reply lands, and no exception is thrown before it. Touching a side-bar letter that is missing from the filtered list selects row 0. Pressing search still starts SearchTravelListActivity with the same extras.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -64,8 +67,9 @@
     @BindView(R.id.city_list)
     ListView cityListView;
     /**
-     * The list the adapter shows; each load replaces it, and its sorted order is what the side-bar
-     * lookup walks.
+     * The full sorted list of cities; each load replaces it. The adapter shows either all of it or,
+     * while the search box holds text, only the matching part, kept in this sorted order for the
+     * side-bar lookup.
      */
     private List<CityBean> sortedCityBeans;
     @BindView(R.id.sidrbar)
@@ -119,6 +123,7 @@
             loadCitiesFromXml();
         }
         setupSearchAction();
+        setupCityFilter();
     }
 
     /**
@@ -167,8 +172,7 @@
             }
             // The order comes from CityBean's own comparison.
             Collections.sort(sortedCityBeans);
-            cityAdapter = new CityLetterAdapter(this, sortedCityBeans, 1);
-            cityListView.setAdapter(cityAdapter);
+            showFilteredCities();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -200,6 +204,58 @@
         });
     }
 
+    /**
+     * Narrows the city list while the user types, so a city can be found without going through
+     * the whole alphabet; pressing search still opens the search screen as before.
+     */
+    private void setupCityFilter() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredCities();
+            }
+        });
+    }
+
+    /**
+     * Installs an adapter over the cities whose name contains the trimmed search text, ignoring
+     * case; an empty box shows every city. Matches keep the sorted order of sortedCityBeans. Does
+     * nothing until a load has filled sortedCityBeans, and the load calls it again once it has.
+     */
+    private void showFilteredCities() {
+        if (sortedCityBeans == null) {
+            return;
+        }
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<CityBean> shownCityBeans;
+        if (keyword.length() == 0) {
+            shownCityBeans = sortedCityBeans;
+        } else {
+            shownCityBeans = new ArrayList<>();
+            for (CityBean bean : sortedCityBeans) {
+                String name = bean.getCity_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shownCityBeans.add(bean);
+                }
+            }
+        }
+        // Card type 1 is the server-backed list, which also hands cardType to the adapter.
+        if (cardType == 1) {
+            cityAdapter = new CityLetterAdapter(this, shownCityBeans, 1, cardType);
+        } else {
+            cityAdapter = new CityLetterAdapter(this, shownCityBeans, 1);
+        }
+        cityListView.setAdapter(cityAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the header back view is handled; it closes the screen.
@@ -252,8 +308,8 @@
                 });
                 cityHelper = CityHelper.getInstance();
                 Collections.sort(sortedCityBeans);
-                cityAdapter = new CityLetterAdapter(AllScenicSpotActivity.this, sortedCityBeans, 1, cardType);
-                cityListView.setAdapter(cityAdapter);
+                // Applies any text typed into the search box while the request was pending.
+                showFilteredCities();
                 return null;
             }
         });
